A single favorite can only be removed by passing in its full post with the bookmark flag cleared. If all a caller has is the favorite's id, for instance because the post itself is no longer stored, the only alternative is to clear every favorite. We want to remove one favorite by id alone, leave posts and other favorites untouched, and learn whether there was anything to remove.

The removal of a single favorite sits inside insertOrUpdate(postModel). When postModel.isBookmarked is false, it looks up the FavoriteModel row whose id equals postModel.id and calls deleteFromRealm on it if it exists. That lookup uses nothing from the post except its id, yet the caller must supply a whole PostModel to reach it. The other way to delete favorites here is clearFromRealm, whose comment says that it deletes the FavoriteModel rows, so it is no help for dropping just one.

This matters because a favorite can probably outlive its post, since it is a row of its own. InteractionPresenter asks requestSingleFavorite for the post, flips isBookmarked and hands the post back to insertOrUpdate. If the post is gone, that request probably fails and the favorite stays. DatabaseDao already uses mapNotNull when it looks up the posts of favorites, which suggests that a missing post is an expected case. Building a dummy PostModel only to carry an id would work, but it hides the intent and depends on the flag being set correctly.

I add deleteFavorite(id), which opens the default Realm through use, runs one transaction and returns a Boolean. The lookup and the delete move to a private deleteFavoriteRow, which takes the Realm as a parameter. The alternative is to have insertOrUpdate call deleteFavorite itself, but that would start a second transaction on the same thread while the first is still open, and Realm rejects nested transactions. Passing in the Realm that is already in a transaction avoids this and keeps a single copy of the lookup. The comment about needing an open write transaction moves along with the code it explains.

Take a favorite with id "42" whose post is not stored. At present nothing in these lines deletes a favorite given "42" by itself, so the row stays unless some caller clears every favorite or constructs a PostModel with that id and isBookmarked false. With the new function, deleteFavorite("42") removes the row and returns true, and a second call finds no row and returns false. For a post with id "7" and isBookmarked false, insertOrUpdate removes the row before and after the change, and does nothing if there is no such row. The Boolean from the helper is simply ignored there, and the bookmarked branch still writes the id and title as it does now.

An unknown id is not an error, because a caller who wants the favorite gone already has that outcome; false tells them that nothing was removed. The helper's id parameter is nullable, so it accepts postModel.id whether or not that property is declared nullable. Tests should pin down that deleting one of two favorites leaves the other, that a stored post with the same id survives, that the result is true and then false on repeated calls, and that insertOrUpdate with an unbookmarked post still removes its row.

@@ -47,10 +47,7 @@
                 // Mirrors the post's bookmark flag: when unbookmarked, the row with the same id is
                 // removed if present; when bookmarked, the row is inserted or overwritten.
                 if (!postModel.isBookmarked) {
-                    val model = realm.where(FavoriteModel::class.java).equalTo("id", postModel.id).findFirst()
-                    // deleteFromRealm needs an open write transaction, which is why the lookup
-                    // happens inside it.
-                    model?.deleteFromRealm()
+                    deleteFavoriteRow(realm, postModel.id)
                 } else {
                     val model = FavoriteModel()
                     model.id = postModel.id
@@ -86,6 +83,30 @@
             val favorites = it.where(FavoriteModel::class.java).findAll()
             favorites.isNotEmpty()
         }
+    }
+
+    /**
+     * Removes the favorite with this id, whether or not its post is still stored; the post itself
+     * is not touched. Returns true if there was a favorite to remove, false otherwise.
+     */
+    fun deleteFavorite(id: String): Boolean {
+        return Realm.getDefaultInstance().use {
+            var deleted = false
+            it.executeTransaction { realm ->
+                deleted = deleteFavoriteRow(realm, id)
+            }
+            deleted
+        }
+    }
+
+    /**
+     * Takes the caller's Realm because transactions cannot be nested: deleteFromRealm needs an
+     * open write transaction, so both the lookup and the delete must run inside the caller's.
+     */
+    private fun deleteFavoriteRow(realm: Realm, id: String?): Boolean {
+        val model = realm.where(FavoriteModel::class.java).equalTo("id", id).findFirst()
+        model?.deleteFromRealm()
+        return null != model
     }
 
     /**
